In pause mode the cannon's balls are frozen, and the only way to move them again is to go back to run mode. That makes it hard to study a single reflection, because by the time one pauses again the interesting moment has passed. Please let a caller advance a paused cannon by a chosen number of steps with `advancePaused(int)`, which reports whether the request was accepted, and read how many are still waiting with `getPendingSteps()`. Steps left over must be dropped when the mode changes to run, stop or pause. Ordinary running should behave as now.

The stepping loop in `run` has exactly one condition for moving the balls: `if (isRunned) sight.balls.doStep();`. Since `isRunned` is true only in run mode, the choice today is between continuous motion and none at all. In pause mode the loop keeps waking once per `m_refreshRate`, finds the flag false and goes back to sleep. The comment in `rfChangeMode` says the same from the other side: pause only halts stepping and keeps the balls in place.

For a gas of reflecting balls that is a real gap. Somebody who wants to follow one bounce has to switch to run and back to pause, and the number of steps in between depends on how fast they click. What is missing is a way to say "three more steps, then hold" without leaving pause mode.

The machinery for this is nearly there already. The loop is alive and polling during pause, so it only needs a second reason to call `doStep`. I keep a count of steps that have been asked for, and the loop takes one from it on each tick when the simulation is not running. The condition becomes `isRunned || takePendingStep()`, and because of the short circuit a running cannon never looks at the count at all.

The shortest alternative is to have the new method call `doStep` itself. I reject that because the caller is probably the user interface thread, while the balls are moved by the stepping thread. Right after a switch to pause, the stepping thread may still be inside a step it began while `isRunned` was true, and two threads would then move the same balls at once. Leaving every step to the one thread avoids this, at the price that `advancePaused` returns before the balls have moved.

Another option is to set `isRunned` to true for a moment and let the loop clear it. That breaks the promise in its comment that it is true only in run mode, and it cannot count: two quick requests would merge into one step. A separate number has neither problem. Lengthening `m_refreshRate` gives slow motion, but still no way to halt after an exact number of steps.

The count needs protection, since one thread adds to it while another takes from it, and an unguarded decrement could lose a request. I use a small private lock for the count and the paused flag together. I prefer it to synchronizing on the cannon itself, because other code may hold the cannon's monitor for its own reasons, and the stepping thread should not wait for that. The lock is never held across `doStep` or the sleep.

Mode changes are where leftovers could do harm. Suppose five steps are asked for, two have been taken, and the user chooses run. Without cleanup the remaining three would sit in the count and fire by surprise after the next pause. So each of the run, stop and pause branches goes through one helper that sets whether requests are accepted and puts the count back to 0. Doing this on pause as well means that choosing pause again cancels a long request, provided the simulator passes the repeated mode on, which still has to be checked.

To put values on it: take a paused cannon and ask for 3 steps. Under the present lines nothing can make that request, `isRunned` is false, and every tick goes by without a `doStep`. With the new lines `advancePaused(3)` returns true and the count is 3; the next three ticks bring it to 2, 1 and 0 with one `doStep` each, and the fourth tick moves nothing. With a refresh rate of 100 those ticks lie about a tenth of a second apart, which is also the pace of a running gas.

The refusals are plain. `advancePaused(0)` and `advancePaused(-2)` return false and leave the count alone, and so does any request in run or stop mode. I return a boolean instead of throwing, because a request arriving just after the mode has changed is an ordinary event and not a programming mistake. Requests add up, so 2 followed by 3 with no tick in between leaves 5 waiting. The sum is formed as a long and held at the largest int, so that it cannot wrap to a negative number.

Two limits deserve stating. The count goes down just before the step is carried out, so `getPendingSteps()` returning 0 means that the last step has been started, not that it is finished; the method's comment says so. Also, if stop arrives between taking a step and carrying it out, that single `doStep` can still follow the reset. A running cannon already has the same one-step window between reading `isRunned` and calling `doStep`, so I do not widen the job to close it.

I leave the sight's `calculated` flag as pause sets it. `doStep` can already execute with that flag true, when pause arrives in the middle of a step, so a step taken in pause mode is probably fine, but whether the drawing code treats it differently should be checked on screen. Each cannon has its own thread and count, so a request moves only that cannon's balls; a panel that wants all of them to advance has to ask each one. The existing uses, such as constructing a cannon, setting its angle or reading its switch properties, are unaffected, since I leave the constructor, methods and fields they rely on as they are.

A test should pause a cannon, ask for 3 steps, and check that exactly three steps follow and the count ends at 0. It should also check that requests of 0 and below are refused, that requests in run and stop mode are refused, and that steps left waiting when the mode changes to run do not reappear after the next pause. The comments that describe pause as a complete standstill need to change along with the code: the one at the top of the class, the one above the stop branch, and the one in the loop.

@@ -2,8 +2,9 @@
  * A cannon element mounted on a wall that owns the gas of reflecting balls and a background thread
  * that advances them. Initialize starts the thread, and run waits for the wall element and its
  * sight before it has the sight create the balls. After that it steps them every m_refreshRate
- * milliseconds, but only while isRunned is set. Mode changes flip isRunned from the simulator's
- * thread, which the stepping thread reads on each tick. Angle and radius are saved and restored,
+ * milliseconds while isRunned is set; in pause mode it takes only the steps that advancePaused
+ * has asked for. Mode changes flip isRunned from the simulator's thread, which the stepping
+ * thread reads on each tick. Angle and radius are saved and restored,
  * and whenever either changes, setPosition and placeHotSpots on the sight rebuild the barrel
  * outline and hot spots.
  */
@@ -49,6 +50,19 @@
 	 * mode.
 	 */
 	private boolean isRunned=false;
+	/**
+	 * Guards isPaused and m_pendingSteps, which are used by the stepping thread as well as by the
+	 * threads that change the mode or call advancePaused.
+	 */
+	private final Object m_stepLock=new Object();
+	/**
+	 * True from a change to pause mode until the next change to run or stop mode.
+	 */
+	private boolean isPaused=false;
+	/**
+	 * Steps still to be taken in pause mode; a change to run, stop or pause mode sets it to 0.
+	 */
+	private int m_pendingSteps=0;
   	private Thread m_thread;
    	/**
    	 * Sleep between steps in milliseconds, so 100 gives at most ten steps a second.
@@ -195,12 +209,16 @@
 		if (currentMode==SimInfoCLASS.modeRun) {
 			TMpCannonSight sight=(TMpCannonSight)getSight(0);
 			sight.calculated=false;
+			// Steps left over from pause mode must not show up after the next pause.
+			allowPausedSteps(false);
 			isRunned=true;
 		}	
 		
 		// Stop also empties the balls, pushes the emptied state to the wall's data listeners and
-		// redraws; pause only halts stepping and keeps the balls in place.
+		// redraws; pause only halts stepping and keeps the balls in place until advancePaused asks
+		// for further steps.
 		if (currentMode==SimInfoCLASS.modeStop) {
+			allowPausedSteps(false);
 			isRunned=false;
 			// Marks that the simulation is not running
 			((TMpCannonSight)getSight(0)).calculated=true;
@@ -213,6 +231,53 @@
 			isRunned=false;
 			// Marks that the simulation is not running
 			((TMpCannonSight)getSight(0)).calculated=true;
+			allowPausedSteps(true);
+		}
+	}
+
+	/**
+	 * Advances the paused balls by _steps further steps, which the stepping thread takes one per
+	 * tick. Requests add up; a change to run, stop or pause mode drops what is left. Returns
+	 * false and changes nothing if the cannon is not paused or _steps is below 1.
+	 */
+	public boolean advancePaused(int _steps) {
+		if (_steps<1) return false;
+		synchronized (m_stepLock) {
+			if (!isPaused) return false;
+			// Held at the largest int, so that the sum of requests cannot turn negative.
+			m_pendingSteps=(int)Math.min((long)m_pendingSteps+_steps,Integer.MAX_VALUE);
+			return true;
+		}
+	}
+
+	/**
+	 * Number of steps asked for with advancePaused that have not been started yet; at 0 the last
+	 * one may still be in progress.
+	 */
+	public int getPendingSteps() {
+		synchronized (m_stepLock) {
+			return m_pendingSteps;
+		}
+	}
+
+	/**
+	 * Sets whether advancePaused accepts requests and drops every step still waiting.
+	 */
+	private void allowPausedSteps(boolean _allow) {
+		synchronized (m_stepLock) {
+			isPaused=_allow;
+			m_pendingSteps=0;
+		}
+	}
+
+	/**
+	 * Called by the stepping thread; returns true if a step was waiting, which is then used up.
+	 */
+	private boolean takePendingStep() {
+		synchronized (m_stepLock) {
+			if (m_pendingSteps==0) return false;
+			m_pendingSteps--;
+			return true;
 		}
 	}
 
@@ -250,8 +315,9 @@
 		// An interrupt ends the loop.
 		while (true) {
 			try {
-				// While isRunned is false the loop keeps ticking, polling once per m_refreshRate.
-				if (isRunned) sight.balls.doStep();
+				// While isRunned is false the loop keeps ticking, polling once per m_refreshRate
+				// for a step that advancePaused has asked for.
+				if (isRunned || takePendingStep()) sight.balls.doStep();
 				Thread.sleep(m_refreshRate);
 			} catch (InterruptedException _e) { return; }
 		} // while(1)
